Leaving the app and deleting an account both ask the user to confirm, but the main activity tests only follow the confirmed path. Nothing checks that a second back press coming after the 2 second window leaves the app open and shows the tip again, or that calling off the delete dialog leaves the user logged in on the same screen. A regression there would close the app or lose an account by accident. Please cover both unconfirmed paths, and have the deletion test also check that the stored login is gone. All existing checks must stay.

Two actions in these tests are guarded by a second step. Back has to be pressed twice within 2 seconds before the activity finishes, and deleting an account goes through a dialog whose button reads 立即注销. The present tests always take that second step, so they prove that confirming works. They say nothing about what happens when the user does not confirm, which is the reason the guard exists.

The back test shows the gap most plainly. It presses once, reads the tip, checks that the activity is not finishing, and presses again with no clock advance in between. An activity that simply counted presses and ignored time altogether would pass it. The figure 2 in the test name is never put to the test from the far side.

With concrete values: the looper clock is moved forward by 10 s before the first press, so that press happens at 10 s or a little later. The second one comes at practically the same clock value, a gap of about 0 s, and the activity finishes. In the new case the first press is at about 10 s, the clock then moves 3 s, and the next press is at about 13 s. A gap of 3 s lies outside a 2 s window, so the tip should be there and isFinishing should be false.

I choose 3 s and not something like 2001 ms on purpose. The activity probably compares a stored time with the current one, and whether it treats exactly 2000 ms as inside or outside is a detail I do not want this test to settle. The claim is that a clearly late press does not exit, and a full second of margin makes it without depending on rounding.

The new back case ends with a third press straight after the late one and expects the activity to finish. That pins down that a late press counts as a fresh first press and opens its own window. Without it, an activity that stopped reacting to back after one missed window would pass, and the user would be stuck with a tip that promises something that never happens.

Both back tests need to press and then read content_tv in the same UI thread block, so I move that into a small helper, pressBack, which returns the tip text or null. The existing test keeps its three checks: the tip equals exit_app_tip, the activity is not finishing after one press, and it is finishing after two. Its second press goes through the same helper and ignores the returned text.

One limit is worth stating. When the late press is made, a tip view from the first press could in principle still be attached, and the text check would then be satisfied by the old one. Three seconds is probably enough for it to go away, but I do not rest the case on that. The isFinishing check after the late press and the one after the third press carry the weight; the text comparison supports them.

For the dialog, the steps that lead up to it are long: consent, visitor login, waiting for the nickname, then opening the person info screen. Copying them into a second test would be the easy route, but two copies of a flow that polls and launches screens from recorded intents would soon drift apart. I turn those steps into openDeleteDialog, which returns the PersonInfoActivity instance with the dialog open. They keep their order, and the deletion test starts from the returned activity.

To call the dialog off I use cancel() on the latest dialog and do not search for a button. The only dialog button label these tests rely on is 立即注销, and guessing the text of the opposite button would make the case fragile. Cancelling is also what a back press on a cancelable dialog amounts to, so it is a route a user really takes. Before that I assert that the dialog is showing, so the case cannot pass on a dialog that was never up.

After cancelling I wait until the dialog stops showing, let the UI settle, and check that the person info activity is not finishing and that Preferences.isLogin is still true. Waiting is safer than asserting at once, since a dialog may take a moment to close. If cancelling wrongly sent a deletion request, a slow answer could arrive after these checks, so they catch a local logout or finish reliably and a remote one only when it is quick. Sleeping for a fixed time to narrow that would make the test slow without closing the hole.

The deletion test ends today on the label 未登录, which is what the profile tab draws. I add a check that Preferences.isLogin is false there. With it the two dialog tests read the same flag and expect opposite values, true after cancelling and false after confirming, so the flag is shown to follow the user's choice. It also catches a profile tab that shows the logged-out label while the stored login survives, which would log the user back in at the next start.

No new import is needed, since Duration, ShadowDialog, Activity and the assertions are already used here. The comment about finding the button among the decor view's descendants belongs with the confirming test, so it moves next to the lookup it explains. The opening comment and the class description also need a few words, because they should now say that exit and deletion are exercised both confirmed and unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity in a Compose test rule against the test back end and checks the launch consent
- * choice, the bottom bar, the double back press to exit and account deletion. Each test taps
+ * choice, the bottom bar, the double back press to exit and account deletion, the last two both
+ * confirmed and left unconfirmed. Each test taps
  * Compose nodes by their visible text and reads the outcome from Preferences. Screens started by
  * intent are launched by the test itself with ActivityScenario, because Robolectric only records
  * started intents. The back end is started in init, so its URL is set before the rule launches the
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** First-run consent and browse mode, the main shell, and account deletion as the Profile tab shows it. */
+/** First-run consent and browse mode, the main shell, and account deletion, confirmed or called off. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -43,6 +44,18 @@
 
     init {
         TestBackend.start()
+    }
+
+    /** Presses back once and returns the tip text on screen right after the press, or null without a tip. */
+    private fun pressBack(): CharSequence? {
+        var tip: CharSequence? = null
+        app.runOnUiThread {
+            // Back presses go through the dispatcher on the UI thread. The tip is read from the
+            // content_tv view in the same block, right after the press.
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            tip = app.activity.findViewById<android.widget.TextView>(R.id.content_tv)?.text
+        }
+        return tip
     }
 
     @Test
@@ -72,23 +85,33 @@
         // The 10 s advance comes after the UI is idle, so the back presses below happen at a
         // looper clock of at least 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        var tip: CharSequence? = null
-        app.runOnUiThread {
-            // Back presses go through the dispatcher on the UI thread. The tip is read from the
-            // content_tv view in the same block, right after the first press.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            tip = app.activity.findViewById<android.widget.TextView>(R.id.content_tv)?.text
-        }
-        assertEquals(context.getString(R.string.exit_app_tip), tip)
+        assertEquals(context.getString(R.string.exit_app_tip), pressBack())
         assertFalse(app.activity.isFinishing)
         // A second press with no clock advance falls inside the 2 s window named by the test, so
         // the activity finishes.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         assertTrue(app.activity.isFinishing)
     }
 
     @Test
-    fun deletingTheAccountFromPersonInfoLeavesTheProfileTabLoggedOut() {
+    fun backAgainAfterMoreThan2SecondsToastsOnceMoreAndStaysOpen() {
+        app.onNodeWithText("同意").performClick()
+        app.waitForIdle()
+        // As above, the first press happens at a looper clock of at least 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        pressBack()
+        assertFalse(app.activity.isFinishing)
+        // 3 s put the next press outside the 2 s window, so it counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(context.getString(R.string.exit_app_tip), pressBack())
+        assertFalse(app.activity.isFinishing)
+        // The late press opens a window of its own, so one more press right after it exits.
+        pressBack()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    /** Logs in as a visitor and returns the person info screen with its delete dialog open. */
+    private fun openDeleteDialog(): Activity {
         app.onNodeWithText("同意").performClick()
         app.onNodeWithText("我的").performClick()
         app.onNodeWithText("未登录").performClick()
@@ -104,15 +127,34 @@
         app.onNodeWithText(name).performClick()
         var info: Activity? = null
         ActivityScenario.launch<PersonInfoActivity>(shadowOf(app.activity).nextStartedActivity).onActivity { info = it }
+        app.onNodeWithText("注销账号").performClick()
+        return info!!
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheLoginAndTheScreen() {
+        val info = openDeleteDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        app.waitForIdle()
+        assertFalse(info.isFinishing)
+        assertTrue(Preferences.isLogin(context))
+    }
+
+    @Test
+    fun deletingTheAccountFromPersonInfoLeavesTheProfileTabLoggedOut() {
+        val info = openDeleteDialog()
         // The delete confirmation is a view dialog, so its button is found by text among the
         // Button descendants of the latest dialog's decor view.
-        app.onNodeWithText("注销账号").performClick()
         (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).descendants.filterIsInstance<Button>()
             .first { it.text == "立即注销" }.performClick()
         // PersonInfoActivity finishes once the deletion is done; the idle wait then lets the main
         // screen recompose to the logged-out label.
-        waitUntil { info!!.isFinishing }
+        waitUntil { info.isFinishing }
         app.waitForIdle()
         app.onNodeWithText("未登录").assertIsDisplayed()
+        assertFalse(Preferences.isLogin(context))
     }
 }
